Reports can only give header and row cells as attributes named col0, col1, and so on. That is awkward for long or multi-line cell text and for generated XML that lists cells as repeated elements. A document written as head and row elements holding col child elements is read today as a report with no columns, and every row comes back with no cells at all. The parser should also accept cells given as col child elements, in document order. Every document that parses correctly today must give exactly the same result.

Today the parser reads a report in two passes over the report element's children. In the first pass, a head element contributes columns by asking the cursor for attributes col0, col1, and so on. It stops at the first index that is missing and feeds each value to addHeadCol. In the second pass, each row element builds a String array sized by getHeadCols().length. For each index it looks up the attribute with the matching name, and a missing attribute becomes an empty string. Nothing ever looks below a head or a row element. Any child elements there are simply never visited.

So a document like reports, report, head with col children Name and Age, row with col children Bob and 42, gives the wrong result today. The head has no col0 attribute, so the loop breaks at once and no columns are added. The row then gets colSize 0 and becomes an empty array. The caller receives one ReportData with no header and one empty row. Nothing signals that the data was lost. That is the gap. The element form is the natural way to write cells whose text is long, contains newlines, or comes from a tool that emits repeated elements. The des element already takes its value from element text in exactly this way.

The main constraint is compatibility. AReport passes the XML straight into parse and hands the array to setReport, so every document that works today must produce the same ReportData. That drives the precedence rules. For a head, the attribute form wins whenever it yields at least one column. The col child elements are consulted only when the attribute loop adds nothing. Today such a head gives zero columns, so nothing that currently produces a header can change. For a row, I keep the attribute loop exactly as it is and note whether any col attribute within the header width was found. Only when none was found, and the header has at least one column, do I read the col children. Today such a row is all empty strings, so again no row that currently carries data changes.

I considered making the element form win whenever col children exist. That is simpler to state, but it would silently change a row that has both col1 as an attribute and some stray col children. That row reads ["", "x"] today for a two-column header. I also considered mixing the two forms per cell, taking the attribute if present and otherwise the i-th child. That makes the meaning of a child depend on which attributes happen to be there, which is confusing to write and to explain. The rule I am choosing is all-attribute or all-children per element, with attributes first.

The delicate part is the single VTDNav cursor. Both passes depend on finishing each step on the element the next NS move expects. The existing code handles its own descent into report by going to FC, looping over NS, and then going to P. I need the same pattern one level deeper. So I am writing one private helper that collects the text of each col child of the current element, in document order. It treats a missing text token as an empty string, the same way des does, and skips children with other names. After the loop it goes to P, throwing the same "Cant get out of child node." NavException if that fails. If the element has no children, FC fails, the cursor never moves, and the helper returns an empty list. In every case the cursor ends on the head or row element, so the enclosing do/while with NS keeps working.

Both head and row use this helper, which keeps the navigation logic in one place. It returns a raw ArrayList with casts at the call sites, matching how parseByVTD already collects reports. The attribute lookup for a row still happens before the helper is called. Since the helper returns to the same element, calling getAttrVal afterwards would also be safe, but the order I chose means a row with attributes never walks its children at all.

For the head, I add a counter that goes up with each addHeadCol in the attribute loop. If it is still zero afterwards, I append the col children's text as header columns. One edge case is an exception on the very first getAttrVal. The existing catch prints it and breaks, the counter stays zero, and the element form is tried. That seems a reasonable fallback rather than a new failure mode. A head with neither attributes nor col children still gives no columns, as before.

For the row, the header width stays authoritative. Children beyond colSize are ignored, and if there are fewer children than columns, the remaining cells keep the empty strings the attribute loop already put there. The rule is the same as the existing one that a cell left out of a row is empty. Guarding on colSize greater than zero avoids a pointless walk when there is no header, and the result is the same zero-length array as today.

Worked through on the example above, with the new lines the head adds Name and Age. The row finds neither col0 nor col1 as attributes, reads its children Bob and 42, and becomes ["Bob", "42"]. A second case is a two-column header with a row written as col1="x" plus a child col with text a. The attribute loop finds col1, so the children are never read and the row is ["", "x"], as it is today. A third case is a three-column header and a row with only two col children p and q. That gives ["p", "q", ""].

Comments need to follow the change. The file's opening description currently says header columns and cells come from col0, col1, ... attributes; it should also describe the element form and the precedence. The note on the head branch should say that a head without col0 falls back to col children. The description of the two-pass method should say that every descent, not just the passes over the report's children, returns to the element it started from. The helper gets its own short description of what it reads and where it leaves the cursor.

A test should pin down several cases. It should cover the pure element form for head and rows, and the unchanged attribute form, compared value for value with today's output. It should check that a row with both forms keeps the attribute values. It should check that surplus col children are dropped and missing ones give empty strings. It should check that a col child without text gives an empty cell. It should use two reports in one document, the first using child elements, to prove the cursor still reaches the second report and its rows. Finally, it should confirm that a non-col child inside a row is ignored.

@@ -2,8 +2,11 @@
  * Turns an XML string into ReportData objects with the VTD-XML navigator, one for each child of
  * the root element named report, in document order. Within a report, des elements give description
  * lines, a head element's col0, col1, ... attributes give header columns, and each row element's
- * attributes with the same names give one row's cells. All reading goes through a single VTDNav
- * cursor, so each step must leave it on the element the next step expects.
+ * attributes with the same names give one row's cells. A head or row that has none of those
+ * attributes may instead hold col child elements whose text gives the columns or cells in
+ * document order; the attribute form always wins when present. All reading goes through a single
+ * VTDNav cursor, so each step, including every descent into col children, must leave it on the
+ * element the next step expects.
  */
 package allone.util.report.data;
 
@@ -56,7 +59,8 @@
      * Makes two passes over the report element's children, the first for descriptions and header,
      * the second for rows, so the header width is known whatever the element order. Each pass ends
      * by moving back to the parent, leaving the cursor on the report element for the next pass and
-     * for the caller's next-sibling step.
+     * for the caller's next-sibling step. Reading the col children of a head or row likewise moves
+     * back up, so the cursor is on that head or row again for the next-sibling step.
      */
     private  ReportData parseReportDataByVTD(VTDNav nav) throws NavException{
         ReportData data=new ReportData();
@@ -70,7 +74,9 @@
 
                 }else if(nodeName.equalsIgnoreCase("head")){
                     // Reads col0, col1, ... until the first missing index, so attributes col0,
-                    // col1 and col3 give two columns and col3 is ignored.
+                    // col1 and col3 give two columns and col3 is ignored. A head with no col0
+                    // attribute gives its columns as col child elements instead.
+                    int attrCols=0;
                     for(int i=0;;i++){
                         String attrName="col"+i;
                         String attrValue=null;
@@ -86,6 +92,15 @@
                         }
                         //process the attribute here
                         data.addHeadCol(attrValue);
+                        attrCols++;
+                    }
+                    if(attrCols==0){
+                        // Reading the children moves the cursor down and back, so it is still
+                        // on the head element for the next sibling step.
+                        ArrayList headCols=readColChildren(nav);
+                        for(int i=0;i<headCols.size();i++){
+                            data.addHeadCol((String)headCols.get(i));
+                        }
                     }
                 }
             }while(nav.toElement(VTDNav.NS));
@@ -102,13 +117,24 @@
                     //get col size
                     int colSize=data.getHeadCols().length;
                     String[] cols=new String[colSize];
+                    boolean anyAttr=false;
                     for(int i=0;i<colSize;i++){
                         String attrName="col"+i;
                         // A cell left out of the row is empty.
                         int attrIndex=nav.getAttrVal(attrName);
+                        if(attrIndex>=0)
+                            anyAttr=true;
                         String attrValue=attrIndex<0?"":nav.toString(attrIndex);
 
                         cols[i]=attrValue;
+                    }
+                    // A row with none of its cells as attributes may write them as col child
+                    // elements, in column order; extra ones are dropped and missing ones stay empty.
+                    if(!anyAttr&&colSize>0){
+                        ArrayList cells=readColChildren(nav);
+                        for(int i=0;i<colSize&&i<cells.size();i++){
+                            cols[i]=(String)cells.get(i);
+                        }
                     }
                     //add the row here
                     data.addDataRow(cols);
@@ -122,4 +148,27 @@
         return data;
     }
 
+    /**
+     * Reads the text of each col child of the current element, in document order, and leaves the
+     * cursor back on that element. A col child with no text gives an empty string, children with
+     * other names are skipped, and an element with no children gives an empty list without moving
+     * the cursor.
+     */
+    private ArrayList readColChildren(VTDNav nav) throws NavException{
+        ArrayList values=new ArrayList();
+        if(nav.toElement(VTDNav.FC)){
+            do{
+                String nodeName=nav.toString(nav.getCurrentIndex());
+                if(nodeName.equalsIgnoreCase("col")){
+                    int textIndex=nav.getText();
+                    values.add(textIndex<0?"":nav.toString(textIndex));
+                }
+            }while(nav.toElement(VTDNav.NS));
+            if(!nav.toElement(VTDNav.P)){
+                throw new NavException("Cant get out of child node.");
+            }
+        }
+        return values;
+    }
+
 }
